Every position in the map tests is north of the equator and east of Greenwich, so each longitude and latitude field is a positive integer. Nothing shows that a west or south position survives the trip: the drone's frame into the map marker, fence and camera, or the map's waypoints into upload packets. The first map test also checks only latitudes. The packet test covers a single point count, and the frame helpers everything relies on are never checked against their own comments. Extend the suite so signs, longitudes and point-group boundaries are pinned down.

Every coordinate in these tests lies in the north-east quarter of the globe. The flight screen tests use points near 48.85 N, 2.29 E, and the packet test uses Beijing at 116.397 E, 39.908 N. Only the standalone distance check uses a negative longitude, the -0.1276 for London, and it never turns a coordinate into bytes. So every value that putInt writes and the app parses has a clear top bit. If the frame parser or the waypoint packer treated the 32-bit field as unsigned, every current test would still pass. The same would not happen if it read the field through a sign-extended byte without masking, since the latitude 488590000 already has a low byte of 0xB0.

There is a second gap in flightScreenMapSide. It checks the marker's and the fence centre's latitude but never their longitude. A longitude read from the wrong offset, or a swap of the two fields, only shows up later in the camera equality after the pane swap. That equality tests the phone fix, not the drone marker. I want the marker and fence longitudes asserted directly: 2.2950 for the drone and 2.2945 for the phone, within the same 1e-6 as the latitudes.

For the flight screen I add a twin of that test placed west of Greenwich. The phone is at 51.5072, -0.1276 and the drone frame at 51.5080, -0.1280. The test asserts the single marker's position, the fence centre and radius, and the camera target after the swap. It also checks the long-press and plain-click centring, which should land on the drone's and the phone's longitude. Under gps, -0.1280 becomes Math.round(-1280000.0...) = -1280000. putInt stores that in two's complement, so index 7 of the frame holds 0xFF. A correct parser gives back -0.1280. An unsigned reading would give about 429.37 degrees, which the 1e-6 tolerance rejects at once. London is outside China, so the map should apply no GCJ-02 shift, just as the Paris test assumes. The map probably treats Paris and London alike here.

I considered giving the existing test a flag for the hemisphere. But it also clicks through the map types and the close and open buttons, and those add nothing for the sign question. A separate, shorter test keeps the failure message specific.

On the packet side, waypointPacketsCarryWgs84InThrees builds its own lxGoogleMap, places the GCJ-02 positions, calls submitGpsPointDada with the index/3 callback, and then walks the packets inline. I want the same checks for other point sets, so I move the construction into a helper called upload, which takes WGS-84 points. It still converts each point with wgs84_gcj02 before addMarkerAndUpLine. The distance test already pins down that this conversion is the identity outside China, so the helper works for any location without a flag. The helper still asserts that submitGpsPointDada returns the number of points. A second helper, assertCarries, checks the packets against the points.

assertCarries generalises what the inline loop did. It expects (n + 2) / 3 packets, and the first packet's count byte must equal that number. Packet k must have id 0x10 + k and must survive frame(p.clone()) unchanged. Its length must be its start offset plus eight bytes for each point it carries, where the start offset is 5 for the first packet and 4 for the rest. Every point carried must match in longitude and latitude within the given tolerance. For 7 Beijing points that gives lengths 5 + 24 = 29, 4 + 24 = 28 and 4 + 8 = 12. Those are the same values the explicit table held. I keep that table in the refactored test anyway, so no existing check becomes implicit. The old inner loop stopped at p.length, so it accepted any length that the table allowed. The new loop runs over exactly the expected number of points, which is slightly stricter and not looser. The 5e-5 tolerance for the Beijing case stays, with its comment.

With the helpers in place I add two packet tests. The first uses four points near -34.6037, -58.3816, where both latitude and longitude are negative. I expect two packets with lengths 29 and 12. The tolerance is 1e-6, because outside China both conversions should return the point unchanged. gcj02_wgs84 probably short-circuits there just as wgs84_gcj02 does. The test also asserts that the first longitude and latitude fields, read at offsets 5 and 9, are negative integers. That way a failure points straight at sign handling and not at some rounding issue.

The second packet test walks the group boundaries: two, three and six points near Paris. Two points should give one packet of 5 + 16 = 21 bytes with count byte 1. Three points fill exactly one packet of 29 bytes. Six points give two full packets, 29 and 28 bytes, with count byte 2 and no empty third packet. The 7-point case shows that a short last packet is sized to its points. It is probably also true that a short first packet is sized this way, which is what this test pins down. It also catches an off-by-one in the grouping that the 7-point case cannot reveal, because seven never lands on a multiple of three.

Then there are the helpers themselves. gps, ack, frame, putInt, putShort and getInt carry comments with worked values, but nothing checks those values. A checksum slip in frame would make the drone reject every injected frame, and each screen test would then fail with a confusing assertion far from the cause. The new frameHelpers test checks several of those values directly. ack(0x02, 1) must be exactly AA 02 05 08 01, the sum of 2 + 5 + 1 stated in the comment. putInt of 0x01020304 must leave 04 03 02 01. putShort of 0x12345 must keep only 45 23. getInt must round-trip 0, 1, -1, -1276000, Integer.MIN_VALUE and Integer.MAX_VALUE. The minimum and maximum are the extreme cases for the top byte's sign.

The same test builds the London drone frame. It must be 30 bytes with 30 at index 2, longitude -1280000 at offset 4 and latitude 515080000 at offset 8, mode 2 at index 21 and 12 satellites at index 23. Its checksum byte must equal the low byte of a sum taken over unsigned bytes. That last check confirms the comment's claim that summing signed bytes keeps the same low byte. The test needs no screen, so it sits next to the helpers it covers and skips open.

Two comments become false once these tests exist. The header says the last two tests call lxGps and the packet builder directly. The @After method says the last two tests never call open. Now there are five tests without a screen, and one of them sits among the helpers rather than at the end. I reword both comments so they describe the tests that never open the screen, without counting or placing them. The act == null guard in close already handles those tests, so its logic stays as it is.

Nothing outside the test class changes. Every call the new code makes is already made the same way elsewhere in the file: lxGps.wgs84_gcj02, addMarkerAndUpLine, submitGpsPointDada with the upCruise lambda, MapRecorder.live and latLng, the location button's long click, and the helper builders. No new import is needed, because assertArrayEquals, assertTrue and LatLng are already imported. One detail is the lambda in upload. It captures packets and rule, which are both effectively final locals, and I name the method's parameter wgs so that it does not clash with the lambda's pts.

@@ -5,8 +5,8 @@
  * and list, and what the map draws, through MapRecorder. gps, ack and frame build frames with
  * little-endian fields, and getInt reads them back. The field seen is a cursor over the forwarded
  * packets: open sets it and sent advances it, so each sent call returns only packets sent since
- * the last read. The last two tests call lxGps and the packet builder directly and never open the
- * screen.
+ * the last read. The tests that never open the screen call lxGps, the packet builder and the frame
+ * helpers directly.
  */
 package com.belbeNor;
 
@@ -81,7 +81,7 @@
 
     @After
     public void close() {
-        // The last two tests never call open, so there is no screen to tear down.
+        // Tests that never call open have no screen to tear down.
         if (act == null) return;
         act.finish();
         ctrl.pause().stop().destroy();
@@ -145,6 +145,36 @@
         // Each byte is masked with 0xFF so that sign extension of a negative byte does not spread
         // into the higher bytes; this is the reverse of putInt.
         return (d[i] & 0xFF) | (d[i + 1] & 0xFF) << 8 | (d[i + 2] & 0xFF) << 16 | (d[i + 3] & 0xFF) << 24;
+    }
+
+    /** The frame helpers the other tests build on, checked against the values their comments give. */
+    @Test
+    public void frameHelpers() {
+        // 2 + 5 + 1 = 8 in the checksum slot.
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x02, 5, 8, 1}, ack(0x02, 1));
+        byte[] d = new byte[6];
+        putInt(d, 0, 0x01020304);
+        assertArrayEquals(new byte[]{4, 3, 2, 1, 0, 0}, d);
+        putShort(d, 4, 0x12345);
+        assertEquals(0x45, d[4]);
+        assertEquals(0x23, d[5]);
+        // The extremes set and clear the sign bit in the top byte.
+        for (int v : new int[]{0, 1, -1, -1276000, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            putInt(d, 1, v);
+            assertEquals(v, getInt(d, 1));
+        }
+
+        byte[] g = gps(51.5080, -0.1280, 20, 70, 100, 2, 12, 90);
+        assertEquals(30, g.length);
+        assertEquals(30, g[2]);
+        assertEquals(-1280000, getInt(g, 4));
+        assertEquals(515080000, getInt(g, 8));
+        assertEquals(2, g[21]);
+        assertEquals(12, g[23]);
+        // Summed as unsigned bytes here; the low byte matches the signed sum frame keeps.
+        int sum = 0;
+        for (int i = 1; i < g.length; i++) if (i != 3) sum += g[i] & 0xFF;
+        assertEquals((byte) sum, g[3]);
     }
 
     private void drone(byte[] frame) {
@@ -206,6 +236,50 @@
         return out;
     }
 
+    /**
+     * Places the WGS-84 points on a map created without the flight screen, only its context set,
+     * at the GCJ-02 positions the map would show (outside China the same points), and returns the
+     * packets built as the flight screen builds them: group index/3 of the total.
+     */
+    private static List<byte[]> upload(lxGps.lxLoc[] wgs) {
+        lxGoogleMap gm = new lxGoogleMap();
+        gm.Cntx = RuntimeEnvironment.getApplication();
+        MapRecorder.readyOn(gm);
+        for (lxGps.lxLoc w : wgs) {
+            lxGps.lxLoc g = lxGps.wgs84_gcj02(w);
+            gm.addMarkerAndUpLine(g.lat, g.lon);
+        }
+        lxMjxRule rule = new lxMjxRule();
+        List<byte[]> packets = new ArrayList<>();
+        assertEquals(wgs.length, gm.submitGpsPointDada(1, (index, total, pts) -> packets.add(rule.upCruise(index / 3, total, null, pts))));
+        return packets;
+    }
+
+    /**
+     * Checks that the packets carry the WGS-84 points in order, three to a packet: ids from 0x10,
+     * the packet count in byte 4 of the first, whose points then start at 5 while later ones start
+     * at 4, eight bytes per point with longitude first, and each packet exactly that long.
+     */
+    private static void assertCarries(List<byte[]> packets, lxGps.lxLoc[] wgs, double tol) {
+        assertEquals((wgs.length + 2) / 3, packets.size());
+        assertEquals(packets.size(), packets.get(0)[4]);
+        for (int k = 0; k < packets.size(); k++) {
+            byte[] p = packets.get(k);
+            int at = k == 0 ? 5 : 4;
+            int n = Math.min(3, wgs.length - k * 3);
+            assertEquals(0x10 + k, p[1]);
+            assertEquals(at + n * 8, p.length);
+            // frame rewrites the header, length and checksum, so equality shows each packet is
+            // framed the same way.
+            assertArrayEquals(frame(p.clone()), p);
+            for (int j = 0; j < n; j++) {
+                lxGps.lxLoc w = wgs[k * 3 + j];
+                assertEquals(w.lon, getInt(p, at + j * 8) / 1e7, tol);
+                assertEquals(w.lat, getInt(p, at + j * 8 + 4) / 1e7, tol);
+            }
+        }
+    }
+
     private void click(int id) {
         // Clicks the view directly, bypassing touch dispatch.
         act.findViewById(id).performClick();
@@ -223,8 +297,10 @@
         List<MapRecorder.Shape> marks = map.live("Marker");
         assertEquals(1, marks.size());
         assertEquals(48.8590, marks.get(0).latLng("Position").latitude, 1e-6);
+        assertEquals(2.2950, marks.get(0).latLng("Position").longitude, 1e-6);
         MapRecorder.Shape fence = map.live("Circle").get(0);
         assertEquals(48.8584, fence.latLng("Center").latitude, 1e-6);
+        assertEquals(2.2945, fence.latLng("Center").longitude, 1e-6);
         // The radius comes from the frame's fence field.
         assertEquals(100.0, (Double) fence.props.get("Radius"), 1e-6);
 
@@ -260,6 +336,35 @@
         assertEquals(View.GONE, mapV.getVisibility());
         click(R.id.ActStPlayMapOpenBtn);
         assertEquals(View.VISIBLE, mapV.getVisibility());
+    }
+
+    /**
+     * West of Greenwich the longitudes are negative, so the frame's longitude field carries its sign
+     * in the top byte; the marker, the fence and the camera must keep it.
+     */
+    @Test
+    public void flightScreenWestOfGreenwich() throws Exception {
+        open();
+        phoneAt(51.5072, -0.1276);
+        drone(gps(51.5080, -0.1280, 20, 70, 100, 2, 12, 90));
+
+        List<MapRecorder.Shape> marks = map.live("Marker");
+        assertEquals(1, marks.size());
+        LatLng pos = marks.get(0).latLng("Position");
+        assertEquals(51.5080, pos.latitude, 1e-6);
+        assertEquals(-0.1280, pos.longitude, 1e-6);
+        MapRecorder.Shape fence = map.live("Circle").get(0);
+        assertEquals(51.5072, fence.latLng("Center").latitude, 1e-6);
+        assertEquals(-0.1276, fence.latLng("Center").longitude, 1e-6);
+        assertEquals(100.0, (Double) fence.props.get("Radius"), 1e-6);
+
+        click(R.id.ActStPlayChanglView);
+        assertEquals(new LatLng(51.5072, -0.1276), map.camera.target);
+        // A long press centres the camera on the drone; a plain click centres it on the phone.
+        act.findViewById(R.id.ActStPLayLocationBtn).performLongClick();
+        assertEquals(-0.1280, map.camera.target.longitude, 1e-6);
+        click(R.id.ActStPLayLocationBtn);
+        assertEquals(-0.1276, map.camera.target.longitude, 1e-6);
     }
 
     /** The flight screen opened with location allowed, a phone fix, the drone hovering, the map shown. */
@@ -452,40 +557,42 @@
     /** Markers placed on the map in China (GCJ-02) go to the drone in WGS-84, three to a packet. */
     @Test
     public void waypointPacketsCarryWgs84InThrees() {
-        // A map created without the flight screen; only its context is set.
-        lxGoogleMap gm = new lxGoogleMap();
-        gm.Cntx = RuntimeEnvironment.getApplication();
-        MapRecorder.readyOn(gm);
         lxGps.lxLoc[] wgs = new lxGps.lxLoc[7];
-        for (int i = 0; i < 7; i++) {
-            wgs[i] = new lxGps.lxLoc(116.397 + i * 1e-3, 39.908);
-            lxGps.lxLoc g = lxGps.wgs84_gcj02(wgs[i]);
-            // Markers are placed at the GCJ-02 positions, as the map in China would show them.
-            gm.addMarkerAndUpLine(g.lat, g.lon);
-        }
-        lxMjxRule rule = new lxMjxRule();
-        List<byte[]> packets = new ArrayList<>();
-        // as the flight screen builds them: group index/3 of the total
-        assertEquals(7, gm.submitGpsPointDada(1, (index, total, pts) -> packets.add(rule.upCruise(index / 3, total, null, pts))));
+        // Markers are placed at the GCJ-02 positions, as the map in China would show them.
+        for (int i = 0; i < 7; i++) wgs[i] = new lxGps.lxLoc(116.397 + i * 1e-3, 39.908);
+        List<byte[]> packets = upload(wgs);
         assertEquals(3, packets.size());
         assertEquals(3, packets.get(0)[4]);
         // 29 = 5 + 3 × 8 and 28 = 4 + 3 × 8, while the last packet carries one point: 12 = 4 + 8.
         int[] lengths = {29, 28, 12};
-        for (int k = 0; k < 3; k++) {
-            byte[] p = packets.get(k);
-            assertEquals(0x10 + k, p[1]);
-            assertEquals(lengths[k], p.length);
-            // frame rewrites the header, length and checksum, so equality shows each packet is
-            // framed the same way.
-            assertArrayEquals(frame(p.clone()), p);
-            int at = k == 0 ? 5 : 4;
-            // The bound stops at the short last packet.
-            for (int j = 0; at + j * 8 < p.length; j++) {
-                lxGps.lxLoc w = wgs[k * 3 + j];
-                // The GCJ-02 round trip is approximate, hence the 5e-5 degree tolerance.
-                assertEquals(w.lon, getInt(p, at + j * 8) / 1e7, 5e-5);
-                assertEquals(w.lat, getInt(p, at + j * 8 + 4) / 1e7, 5e-5);
-            }
+        for (int k = 0; k < 3; k++) assertEquals(lengths[k], packets.get(k).length);
+        // The GCJ-02 round trip is approximate, hence the 5e-5 degree tolerance.
+        assertCarries(packets, wgs, 5e-5);
+    }
+
+    /** West of Greenwich and south of the equator both fields are negative; the packets keep the sign. */
+    @Test
+    public void waypointPacketsCarryNegativeCoordinates() {
+        lxGps.lxLoc[] wgs = new lxGps.lxLoc[4];
+        for (int i = 0; i < 4; i++) wgs[i] = new lxGps.lxLoc(-58.3816 + i * 1e-3, -34.6037);
+        List<byte[]> packets = upload(wgs);
+        // 29 = 5 + 3 × 8, and the last packet carries one point: 12 = 4 + 8.
+        assertEquals(2, packets.size());
+        assertEquals(29, packets.get(0).length);
+        assertEquals(12, packets.get(1).length);
+        // Outside China no offset applies, so only the 1e-7 step of the field is lost.
+        assertCarries(packets, wgs, 1e-6);
+        assertTrue(getInt(packets.get(0), 5) < 0 && getInt(packets.get(0), 9) < 0);
+    }
+
+    /** Two points fit one short packet, three fill it exactly, and six make two full packets. */
+    @Test
+    public void waypointPacketsAtGroupBoundaries() {
+        // Lengths 21; 29; and 29 then 28, with no empty packet after a full one.
+        for (int count : new int[]{2, 3, 6}) {
+            lxGps.lxLoc[] wgs = new lxGps.lxLoc[count];
+            for (int i = 0; i < count; i++) wgs[i] = new lxGps.lxLoc(2.29, 48.85 + i * 1e-4);
+            assertCarries(upload(wgs), wgs, 1e-6);
         }
     }
 }
